The contacts list can end up showing out-of-date groups. Every time the view is rebuilt a new request goes out, and whichever reply arrives last wins. A slow earlier reply, for example one for a previous study year, can overwrite newer contacts. Only the newest request's reply should be shown.

Each call to onCreateView runs loadContacts, which posts a request built from the current user id and the saved study year. The listener's code2000 refills groups in place and notifies the adapter. Its only check is whether expListview is still bound. Once the view has been rebuilt, expListview is bound again, so every reply that comes back is applied in the order it arrives, not the order it was requested. The fragment instance, and with it groups, outlives its view. So this happens whenever the view is torn down and rebuilt while a request is still pending.

Suppose the first view sends request one for study year A. The view is then rebuilt after the saved year has changed to B, which sends request two. Reply two arrives first and fills groups with B's contacts. Today reply one then lands, passes the null check, clears groups and fills it with A's contacts, so the screen shows the wrong year. With the fix, reply one sees that it is not the latest request and returns before touching groups, and B's contacts stay.

I give each request a sequence number. A counter field on the fragment is incremented in loadContacts, and the listener captures that value as a final local for the anonymous class. code2000 returns early unless the captured value still equals the counter. I considered cancelling the earlier call instead. However, the only thing this code knows about HttpClient is that it starts the request, and nothing here can cancel it. Comparing sequence numbers needs nothing beyond this class. The counter lives on the fragment rather than on the view, so it keeps counting across view rebuilds. That is exactly when stale replies happen.

This check comes before the existing expListview check, and the rest of the reply handling is unchanged. If the latest request fails while an older one succeeds, the older reply is now dropped. The list keeps whatever it showed before, which I prefer to showing contacts from a superseded request. The javadoc on loadContacts gains a sentence about this. A test should send two requests, deliver the second reply and then the first, and check that groups holds the second reply's groups.

@@ -49,6 +49,11 @@
      */
     List<ClassGroupBean> groups = new ArrayList<>();
 
+    /**
+     * Number of the most recent contacts request; replies to earlier requests are ignored.
+     */
+    private int latestRequest;
+
     private void initAdapter() {
         adapter = new ClassStudentGroupAdapter(getActivity(), groups);
         expListview.setAdapter(adapter);
@@ -58,8 +63,11 @@
     /**
      * Requests the student's contact groups for the saved study year. Each successful reply
      * replaces the contents of groups, so a repeated request does not add the groups twice.
+     * Only the reply to the latest request is applied, so a slower reply to an earlier request
+     * cannot overwrite newer contacts.
      */
     private void loadContacts() {
+        final int request = ++latestRequest;
         // Request parameters: the logged-in user's id and the saved study year.
         Map map = new SortTreeMap();
         map.put("studentId", AccountManager.getUser(getActivity()).getUid());
@@ -68,6 +76,10 @@
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
+                // A newer request has been sent since this one, so this reply is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 // After onDestroyView, the ButterKnife unbind clears the bound views, so a reply
                 // that arrives once the view is gone is dropped here.
                 if (expListview == null) {
